The pager screen repeats itself in ways that make it harder to change safely. Setting the title from the citation of a dua is written out once when the screen opens and again on every page change. The search for the starting page is inlined in onCreate. The page-change listener carries two empty callbacks. The restart rule, which decides when to send the reader back to the list, mixes a bare "2" with intent building. The screen should read as a few named steps. It must behave exactly as it does now, including when no dua matches the id.

onCreate does several jobs in one long block today. It builds the ViewPager and its adapter. It reads the dua id from the intent extra. It walks the list of duas by index, and on the first match it sets the title to that dua's citation, moves the pager there and breaks out. After that it attaches an anonymous ViewPager.OnPageChangeListener. That listener's onPageSelected stops audio, fetches the dua at the new position, sets the title from its citation and notifies the adapter. The same "get the dua at a position and show its citation as the title" step is written twice, in slightly different shapes. In the loop it is duas.get(i).getCitation(). In the listener it is a local Dua variable followed by dua.getCitation(). Anyone who later changes how the title is built, for example to add a page number, has to remember both places.

The listener implements OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The support library that already supplies ViewPager also provides ViewPager.SimpleOnPageChangeListener. It implements the interface with empty methods, so only onPageSelected needs overriding. Using it drops about half a dozen lines of noise without any change in behaviour, because the two removed methods did nothing.

The search for the starting page mixes "find the position of an id" with "act on that position". I want a small indexOfDua(int id) that returns the first matching position or -1. onCreate then says plainly: if a position was found, show its title and move the pager there. Returning the first match keeps the current semantics, since the loop also stops at the first match via break. Duplicate ids, if the list ever had them, resolve the same way as before.

The case with no match matters most. Today, if no dua has the id, the loop ends without doing anything. The pager stays on page 0, the title is not set and the listener is still attached. With the helper, indexOfDua returns -1, the guard start>=0 fails, and again nothing is set and the pager stays on page 0. I keep the comment that documents this and reword it, because "the loop above" no longer exists. The comment about attaching the listener after setCurrentItem also refers to "the loop above", so it has to say "the lookup above" instead. The ordering reason itself still holds: the starting title comes from the lookup, not from the listener.

onRestart is the other awkward spot. It compares viewPager.getCurrentItem() against duas.size()-2 and then builds and starts an intent for DuaListActivity with FLAG_ACTIVITY_CLEAR_TOP, all inline. The 2 is a policy, "the last two pages", written as an unexplained literal. I name it with a constant, LAST_PAGES_BEFORE_LIST, and move the comparison into isOnLastPages(). I also move the intent construction into returnToList(). onRestart then reads as a condition and an action. The comment about CLEAR_TOP reusing the list activity moves with the intent code, so it stays next to the flag it explains. The comment in onRestart that mentions pages 39 and 40 for 41 duas stays true and I keep it.

I considered switching from getSerializableExtra with an Integer cast to getIntExtra, which would look simpler. It would quietly change what happens when the extra is missing. Today that unboxes null and throws. getIntExtra would instead fall back to a default and open some page. That is a behaviour change, not a refactor, so I leave the read alone. I also leave the adapter's createFragment untouched. Its cast and local variable are harmless, and touching them is not needed for removing the duplication.

Another option would be a single helper that both sets the title and calls setCurrentItem, used in both places. The two call sites do not want the same thing, though. The listener is reacting to a page the pager already moved to, so calling setCurrentItem there would be redundant at best. Only the title step is truly shared, so showTitleFor(int pos) is the right size for the helper.

The listener body becomes: stop the audio, showTitleFor(pos), then pagerAdapter.notifyFragment(pos). The order is the same as today, with audio stopped first, then the title, then the fragment notification. The local Dua variable disappears because the helper fetches the dua itself.

Here are example values. With 41 duas, duas.size()-2 is 39 today, and duas.size()-LAST_PAGES_BEFORE_LIST is also 39 once the constant is 2. A restart on page 38 does not open the list under either version. A restart on page 39 or 40 starts DuaListActivity with CLEAR_TOP under both. Opening with an id that matches the dua at position 5 sets the title to that dua's citation and moves to page 5 in both versions. Opening with an id that matches nothing leaves page 0 shown with no title set in both.

Nothing outside this class needs to change. DuaListActivity still starts the pager with an explicit intent, and the activity's public surface is unchanged: onDuaUpdated, the Callbacks implementation and the lifecycle methods. The new helpers and the constant are private. The existing pager test opens the screen from the list at position 39 and checks the restart behaviour. It should keep passing unchanged, because the threshold still resolves to the same position.

For tests, I would want three things pinned down. A restart on the third-to-last page must not open the list, while the second-to-last page must. An unknown id must leave the pager on page 0. Swiping to a new page must update the title to that page's citation. Those three cover each helper's contract: indexOfDua's -1 case, isOnLastPages' boundary, and showTitleFor being reached from the listener.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class DuaPagerActivity extends FragmentActivity implements DuaFragment.Callbacks {
+
+	// Restarting on one of this many final pages sends the reader back to the list.
+	private static final int LAST_PAGES_BEFORE_LIST = 2;
 
 	private ViewPager viewPager;
 	private List<Dua> duas;
@@ -45,34 +48,44 @@
 		  };
 		  viewPager.setAdapter(pagerAdapter);
 		  
-		  // Finds the page whose dua has the given id. If none matches, the pager stays on page 0
-		  // and the title is not set.
+		  // Opens on the page whose dua has the given id. If none matches, the pager stays on
+		  // page 0 and the title is not set.
 		  int id = (Integer) getIntent().getSerializableExtra(DuaFragment.EXTRA_DUA_ID);
-		  for(int i=0; i<duas.size();i++){
-			  if(duas.get(i).id==id){
-				  setTitle(duas.get(i).getCitation());				  
-				  viewPager.setCurrentItem(i);
-				  break;				  
-			  }
+		  int start = indexOfDua(id);
+		  if(start>=0){
+			  showTitleFor(start);
+			  viewPager.setCurrentItem(start);
 		  }
 		  
 		  // The listener is attached after setCurrentItem, so the starting page's title comes from
-		  // the loop above.
-		  viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		  // the lookup above.
+		  viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		    @Override
 		    public void onPageSelected(int pos) {
 		      AudioPlayer.stop();
-		      Dua dua = duas.get(pos);
-		      setTitle(dua.getCitation());
+		      showTitleFor(pos);
 		      pagerAdapter.notifyFragment(pos);
 		    }
-		    public void onPageScrolled(int position, float positionOffset,
-		        int positionOffsetPixels) {
-		    }
+		  });
+	}
 
-			@Override
-			public void onPageScrollStateChanged(int state) {
+	/**
+	 * Returns the page position of the first dua with the given id, or -1 if no dua has it.
+	 */
+	private int indexOfDua(int id) {
+		for(int i=0; i<duas.size(); i++){
+			if(duas.get(i).id==id){
+				return i;
 			}
-		  });
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the activity title to the citation of the dua on the given page.
+	 */
+	private void showTitleFor(int pos) {
+		setTitle(duas.get(pos).getCitation());
 	}
 	
 	protected void onPause() {
@@ -85,15 +98,28 @@
         super.onRestart();
         // Returning to one of the last two pages opens the list and clears the activities above
         // it. With 41 duas, that means pages 39 and 40.
-        if(viewPager.getCurrentItem()>=duas.size()-2){
-			//show list view activity
-			Intent i = new Intent(this, DuaListActivity.class);
-			// CLEAR_TOP reuses a list activity already in the back stack and finishes the
-			// activities above it.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+        if(isOnLastPages()){
+			returnToList();
 		}
     }
+
+	/**
+	 * True when the pager shows one of the last LAST_PAGES_BEFORE_LIST pages.
+	 */
+	private boolean isOnLastPages() {
+		return viewPager.getCurrentItem()>=duas.size()-LAST_PAGES_BEFORE_LIST;
+	}
+
+	/**
+	 * Shows the list view activity.
+	 */
+	private void returnToList() {
+		Intent i = new Intent(this, DuaListActivity.class);
+		// CLEAR_TOP reuses a list activity already in the back stack and finishes the
+		// activities above it.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 
 	/**
 	 * Required because DuaFragment casts its host to Callbacks. Nothing needs doing here.
